BasicInfo states its wire layout several times over. The field-number constants are declared, but parsing, sizing and writing all repeat the numbers as bare literals, and the parse tags are worked out by hand. The size calculation also passes its running total back and forth between two locals, so a slip in any one step would silently drop an earlier field. Make the declared field numbers the only place the layout is stated, and make the size calculation readable as a plain sum. Encoded bytes, computed sizes and parsing results must stay exactly as they are today.

The class comment on BasicInfo already admits the problem. It says each field number must stay in step with the tag cases in mergeFrom and with the numbers passed in getSerializedSize and writeTo. That is a rule kept by hand. PRIORITY_FIELD_NUMBER is declared as 1, yet writeTo passes a literal 1, getSerializedSize passes another literal 1, and mergeFrom matches 8, which is the same number again in a shifted form. With twelve fields, that makes thirty-six literals that have to agree with twelve constants and with each other.

Nothing is wrong with the output today. The three methods agree: 8, 16, 26, 34, 42, 48, 56, 64, 72, 82, 90 and 98 are the correct tags for fields 1 to 12 with the types that are read there. The weakness is that the agreement cannot be checked by reading any one method, and the compiler does not help. If one literal in writeTo drifts, the message still compiles and still serializes, but the value arrives under a different field at the other end.

The size method has a second awkwardness. It keeps two running totals, size and size2, and each step reads one and assigns the other. When a field is absent, a copy between the two carries the total forward. I have followed the chain from priority to subTitle2 and it does add up, but only because every step picks the right source. If the copy from size2 to size ahead of the checkBox step were missing, the bkimageId contribution would vanish whenever a check box is absent, and that mistake would look perfectly ordinary on the page.

So I want two things. The declared constants become the only statement of the layout, with everything else derived from them or naming them, and the size becomes one local that grows with each flagged field. These belong together, because getSerializedSize and writeTo are mirror images and a reader should be able to compare them line against line. With names in both, the pairing of BKIMAGE_ID_FIELD_NUMBER with getBkimageId is visible in each.

For parsing, the tag is the field number shifted left by three bits with the wire type in the low bits. The int32 fields use wire type 0, while the byte strings and the nested CheckBox use wire type 2. I define those three numbers once as private constants and build one private tag constant per field from them. A case label must be a constant expression, so a method that computes the tag could not be used there. Static final ints initialised from other constants can, so the switch stays an ordinary switch.

I considered switching on the field number alone, shifting the incoming tag right and matching the public constants directly. That would need no tag constants, but it changes behaviour. Tag 10 is field 1 with a length-delimited type, and today it matches no case and goes to parseUnknownField. Matching on the number alone would send it to setPriority with readInt32, which would take the length prefix as the priority and leave the payload to be misread as further tags. The full tag has to remain the thing compared.

A table of fields walked by a loop would also remove the repetition. I reject it because the twelve fields have three value types and each has its own accessor and presence check, so a table would need casts or per-field objects to reach them. Twelve explicit blocks with named numbers are easier to follow and keep the types checked by the compiler.

Writing the shift expression inside each case label would work as well, but it makes the switch noisy and puts the wire type next to the read call in a form nobody scans easily. Named tags read better, and they sit in one group where the choice between varint and length-delimited is easy to review. They go after the last field-number constant, because a static initialiser cannot refer by simple name to a constant declared further down.

Take a message with priority 5 and iconId 300. Under the present lines the first step gives size2 the value 2, one byte for the tag and one for the value. That is copied to size, and the icon step then sets size to 2 plus 3, since 300 needs two varint bytes after its tag. Under the new lines size goes from 0 to 2 to 5. Both return 5 and both store 5 in cachedSize. The bytes from writeTo are 08 05 10 AC 02 either way.

Reading those bytes back, the present switch matches 8 and 16. The new PRIORITY_TAG is 1 shifted left by three with type 0, which is 8, and ICON_ID_TAG is 16 in the same way. For a length-delimited case, a title holding the two bytes of "Hi" is written as 1A 02 48 69. The leading 1A is 26, which is what the title case matches now and what 3 shifted left by three with type 2 gives. CHECK_BOX_TAG comes to 82 and SUB_TITLE_2_TAG to 98 by the same arithmetic.

The edge cases all hang on the conditions, and I leave those alone. Every size step and every write step stays behind its has method, so an explicitly set priority of 0 still costs two bytes and an unset one costs none. An empty message still gives 0, because size starts at 0 and no block runs. The zero-tag case, the nested CheckBox read and the handling of unrecognised tags are untouched, so a tag of 104, field 13 as a varint, is still passed to the base class.

The class comment has to change with the code, because its warning about keeping the numbers in step stops being true. What remains true is that the numbers belong to the message format and must not be renumbered, and that the output order comes from the order of the blocks in writeTo, not from the constants. I also add a short comment to getSerializedSize and writeTo saying that the two must cover the same fields, since that dependency does remain a manual one.

No caller should notice any of this. The model code that builds a card reads values through getters such as getBusinessId and checks such as hasCheckBox, and none of those signatures or results are involved. The new constants are private, so they add nothing to the surface other classes can depend on, and the existing public field-number constants keep their names and values.

A test should pin the format with literal bytes and should not build its expectations from the constants, otherwise a wrong constant would agree with itself. One case should set all twelve fields and compare the output with a fixed array, check that its length equals getSerializedSize, and parse it back to the same values. A second should set only every other field, since gaps are what the old back-and-forth totals were handling. A third should feed tag 10 with a short payload followed by a valid iconId, and check that priority stays absent while the icon is still read.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Each field number fixes both the wire tag and the output position, so it must stay in step with
- * the tag cases in mergeFrom and the numbers passed in getSerializedSize and writeTo.
+ * The field-number constants are the single statement of the wire layout: the tags matched in
+ * mergeFrom are derived from them, and getSerializedSize and writeTo pass them by name. They belong
+ * to the message format, so an existing field must never be renumbered. The output position comes
+ * from the order of the blocks in writeTo, which is ascending by field number.
  */
 public final class BasicInfo extends MessageMicro {
 	public static final int PRIORITY_FIELD_NUMBER = 1;
@@ -77,6 +79,34 @@
 	public static final int SUB_TITLE_2_FIELD_NUMBER = 12;
 	private boolean subTitle2Present;
 	private ByteStringMicro subTitle2 = ByteStringMicro.EMPTY;
+
+	/**
+	 * A wire tag is the field number shifted left by this many bits, with the wire type in the low
+	 * bits.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	/**
+	 * Wire type of the int32 fields.
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+	/**
+	 * Wire type of the byte-string fields and of the nested CheckBox.
+	 */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	// Compile-time constants, so that mergeFrom can use them as case labels.
+	private static final int PRIORITY_TAG = (PRIORITY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int ICON_ID_TAG = (ICON_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int SUB_TITLE_TAG = (SUB_TITLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int BUSINESS_ID_TAG = (BUSINESS_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int SHOWANCHOR_TAG = (SHOWANCHOR_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int STYLE_TAG = (STYLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int BKIMAGE_ID_TAG = (BKIMAGE_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int CHECK_BOX_TAG = (CHECK_BOX_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TITLE_2_TAG = (TITLE_2_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int SUB_TITLE_2_TAG = (SUB_TITLE_2_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
 	/**
 	 * -1 marks the size as not yet computed. clear resets it, but the individual setters and clear
@@ -227,57 +257,49 @@
 		return priority;
 	}
 
+	/**
+	 * Sums the encoded size of every flagged field; it must count the same fields that writeTo
+	 * emits.
+	 */
 	@Override // com.google.protobuf.micro.MessageMicro
 	public int getSerializedSize() {
 		int size = 0;
-		int size2 = size;
 		if (hasPriority()) {
-			size2 = 0 + CodedOutputStreamMicro.computeInt32Size(1, getPriority());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeInt32Size(PRIORITY_FIELD_NUMBER, getPriority());
+		}
 		if (hasIconId()) {
-			size = size2 + CodedOutputStreamMicro.computeInt32Size(2, getIconId());
-		}
-		size2 = size;
+			size += CodedOutputStreamMicro.computeInt32Size(ICON_ID_FIELD_NUMBER, getIconId());
+		}
 		if (hasTitle()) {
-			size2 = size + CodedOutputStreamMicro.computeBytesSize(3, getTitle());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeBytesSize(TITLE_FIELD_NUMBER, getTitle());
+		}
 		if (hasSubTitle()) {
-			size = size2 + CodedOutputStreamMicro.computeBytesSize(4, getSubTitle());
-		}
-		size2 = size;
+			size += CodedOutputStreamMicro.computeBytesSize(SUB_TITLE_FIELD_NUMBER, getSubTitle());
+		}
 		if (hasDescription()) {
-			size2 = size + CodedOutputStreamMicro.computeBytesSize(5, getDescription());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeBytesSize(DESCRIPTION_FIELD_NUMBER, getDescription());
+		}
 		if (hasBusinessId()) {
-			size = size2 + CodedOutputStreamMicro.computeInt32Size(6, getBusinessId());
-		}
-		size2 = size;
+			size += CodedOutputStreamMicro.computeInt32Size(BUSINESS_ID_FIELD_NUMBER, getBusinessId());
+		}
 		if (hasShowAnchor()) {
-			size2 = size + CodedOutputStreamMicro.computeInt32Size(7, getShowAnchor());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeInt32Size(SHOWANCHOR_FIELD_NUMBER, getShowAnchor());
+		}
 		if (hasStyle()) {
-			size = size2 + CodedOutputStreamMicro.computeInt32Size(8, getStyle());
-		}
-		size2 = size;
+			size += CodedOutputStreamMicro.computeInt32Size(STYLE_FIELD_NUMBER, getStyle());
+		}
 		if (hasBkimageId()) {
-			size2 = size + CodedOutputStreamMicro.computeInt32Size(9, getBkimageId());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeInt32Size(BKIMAGE_ID_FIELD_NUMBER, getBkimageId());
+		}
 		if (hasCheckBox()) {
 			// Counts the tag, the length prefix and the nested CheckBox's own serialized size.
-			size = size2 + CodedOutputStreamMicro.computeMessageSize(10, getCheckBox());
-		}
-		size2 = size;
+			size += CodedOutputStreamMicro.computeMessageSize(CHECK_BOX_FIELD_NUMBER, getCheckBox());
+		}
 		if (hasTitle2()) {
-			size2 = size + CodedOutputStreamMicro.computeBytesSize(11, getTitle2());
-		}
-		size = size2;
+			size += CodedOutputStreamMicro.computeBytesSize(TITLE_2_FIELD_NUMBER, getTitle2());
+		}
 		if (hasSubTitle2()) {
-			size = size2 + CodedOutputStreamMicro.computeBytesSize(12, getSubTitle2());
+			size += CodedOutputStreamMicro.computeBytesSize(SUB_TITLE_2_FIELD_NUMBER, getSubTitle2());
 		}
 		this.cachedSize = size;
 		return size;
@@ -370,42 +392,42 @@
 				// Tag 0 signals the end of input.
 				case 0:
 					return this;
-				case 8:
+				case PRIORITY_TAG:
 					setPriority(input.readInt32());
 					break;
-				case 16:
+				case ICON_ID_TAG:
 					setIconId(input.readInt32());
 					break;
-				case 26:
+				case TITLE_TAG:
 					setTitle(input.readBytes());
 					break;
-				case 34:
+				case SUB_TITLE_TAG:
 					setSubTitle(input.readBytes());
 					break;
-				case 42:
+				case DESCRIPTION_TAG:
 					setDescription(input.readBytes());
 					break;
-				case 48:
+				case BUSINESS_ID_TAG:
 					setBusinessId(input.readInt32());
 					break;
-				case 56:
+				case SHOWANCHOR_TAG:
 					setShowAnchor(input.readInt32());
 					break;
-				case 64:
+				case STYLE_TAG:
 					setStyle(input.readInt32());
 					break;
-				case 72:
+				case BKIMAGE_ID_TAG:
 					setBkimageId(input.readInt32());
 					break;
-				case 82:
+				case CHECK_BOX_TAG:
 					CheckBox value = new CheckBox();
 					input.readMessage(value);
 					setCheckBox(value);
 					break;
-				case 90:
+				case TITLE_2_TAG:
 					setTitle2(input.readBytes());
 					break;
-				case 98:
+				case SUB_TITLE_2_TAG:
 					setSubTitle2(input.readBytes());
 					break;
 				default:
@@ -497,43 +519,47 @@
 		return this;
 	}
 
+	/**
+	 * Emits the flagged fields in ascending field-number order; it must emit the same fields that
+	 * getSerializedSize counts.
+	 */
 	@Override // com.google.protobuf.micro.MessageMicro
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasPriority()) {
-			output.writeInt32(1, getPriority());
+			output.writeInt32(PRIORITY_FIELD_NUMBER, getPriority());
 		}
 		if (hasIconId()) {
-			output.writeInt32(2, getIconId());
+			output.writeInt32(ICON_ID_FIELD_NUMBER, getIconId());
 		}
 		if (hasTitle()) {
-			output.writeBytes(3, getTitle());
+			output.writeBytes(TITLE_FIELD_NUMBER, getTitle());
 		}
 		if (hasSubTitle()) {
-			output.writeBytes(4, getSubTitle());
+			output.writeBytes(SUB_TITLE_FIELD_NUMBER, getSubTitle());
 		}
 		if (hasDescription()) {
-			output.writeBytes(5, getDescription());
+			output.writeBytes(DESCRIPTION_FIELD_NUMBER, getDescription());
 		}
 		if (hasBusinessId()) {
-			output.writeInt32(6, getBusinessId());
+			output.writeInt32(BUSINESS_ID_FIELD_NUMBER, getBusinessId());
 		}
 		if (hasShowAnchor()) {
-			output.writeInt32(7, getShowAnchor());
+			output.writeInt32(SHOWANCHOR_FIELD_NUMBER, getShowAnchor());
 		}
 		if (hasStyle()) {
-			output.writeInt32(8, getStyle());
+			output.writeInt32(STYLE_FIELD_NUMBER, getStyle());
 		}
 		if (hasBkimageId()) {
-			output.writeInt32(9, getBkimageId());
+			output.writeInt32(BKIMAGE_ID_FIELD_NUMBER, getBkimageId());
 		}
 		if (hasCheckBox()) {
-			output.writeMessage(10, getCheckBox());
+			output.writeMessage(CHECK_BOX_FIELD_NUMBER, getCheckBox());
 		}
 		if (hasTitle2()) {
-			output.writeBytes(11, getTitle2());
+			output.writeBytes(TITLE_2_FIELD_NUMBER, getTitle2());
 		}
 		if (hasSubTitle2()) {
-			output.writeBytes(12, getSubTitle2());
+			output.writeBytes(SUB_TITLE_2_FIELD_NUMBER, getSubTitle2());
 		}
 	}
 }
